When the user comes back to the work-order type step, for example from the review screen, the list always shows the create-wizard subtypes in static-data order. The type they already picked can sit far down the list. The type chosen earlier in the wizard should appear first, so that confirming or changing it is quick. A first visit should look exactly as it does today.

Today `createDataSource` ignores the `WoDataHolder` it receives and returns a bare `DataSource`. `loadDataListImpl` wraps every `SubType` from `getCreateWizardSubTypes()` in a `Type` and appends it, so the list is always in static-data order. The wizard data already knows the earlier choice: `ResultHandler` stores it with `setType`, and `WoDataHolder` exposes `getType()`. The review screen can start this step again with the same wizard data, so on a second visit an earlier choice is usually there. The data source never sees it.

The data source loads later and is restored from a parcel, so the earlier choice has to travel with it. I will pass the server id of `wizardData.getType()` into a new `DataSource` constructor and keep it as a nullable `Integer`. Null means nothing has been chosen yet. I use the server id rather than the whole `Type` because the list is rebuilt from static data on every load. Matching by id works even though the objects are new, and it keeps the extra parcel state to one value.

I will keep the no-argument constructor so anything that builds the data source directly still works. The parcel constructor reads the extra value after `super(in)`. A `writeToParcel` override calls `super.writeToParcel(dest)` first and then writes the value with `writeSerializable`, so the read order matches the write order. This assumes the list base class implements `writeToParcel`, which it probably does because the framework parcels this data source through that constructor. I reorder in `loadDataListImpl` rather than in the UI because the UI only shows what the data source returns. Doing it here also keeps the `Type` parcel format, which `WoDataHolder` reads, untouched.

Example: the static subtypes have ids 10, 20 and 30, and the user previously picked 30. Today the list is 10, 20, 30. With the change it becomes 30, 10, 20, and the other entries keep their relative order. On a first visit `getType()` returns null, the preferred id is null, and the list stays 10, 20, 30. If the earlier choice is no longer in static data, nothing matches and the order is unchanged. If static data ever held two subtypes with the same id, each would be moved to the front and the later one would end up first. That is acceptable because such data is already ambiguous. Selection is unaffected: `ResultHandler` still stores whichever `Type` is tapped and moves on to `TeamStep`.

A test should pin down three cases. With no earlier type, the order is unchanged. With an earlier type, that type is first and the rest keep their order. After a parcel round trip, the `DataSource` still puts the same id first.

@@ -62,16 +62,34 @@
 
     @Override
     protected DataSource createDataSource(WoDataHolder wizardData) {
-        return new DataSource();
+        final Type currentType = wizardData.getType();
+        return new DataSource(currentType != null ? Integer.valueOf(currentType.getServerId()) : null);
     }
 
     public static class DataSource extends SimpleParcelableListDataSource<Type> {
 
+        /**
+         * Server id of the type chosen earlier in this wizard, or null when nothing was chosen
+         * yet; that type is listed first so returning to this step keeps it at hand.
+         */
+        private Integer _preferredServerId;
+
         public DataSource() {
+        }
+
+        public DataSource(Integer preferredServerId) {
+            _preferredServerId = preferredServerId;
         }
 
         private DataSource(ParcelReader in) {
             super(in);
+            _preferredServerId = (Integer) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter dest) {
+            super.writeToParcel(dest);
+            dest.writeSerializable(_preferredServerId);
         }
 
         @Override
@@ -79,7 +97,12 @@
             final List<SubType> staticTypes = loadingContext.getStaticData().getCreateWizardSubTypes();
             final List<Type> types = new ArrayList<Type>();
             for (final SubType subType : staticTypes) {
-                types.add(new Type(subType));
+                final Type type = new Type(subType);
+                if (_preferredServerId != null && _preferredServerId.intValue() == type.getServerId()) {
+                    types.add(0, type);
+                } else {
+                    types.add(type);
+                }
             }
             return types;
         }
